Every preview frame is decoded twice when no code is found: once as it comes and once inverted. Apps that only ever scan ordinary dark-on-light codes pay for a second decoding pass on every empty frame. Apps that scan light-on-dark codes always pay for a wasted first pass. Callers should be able to choose, per scanner, whether frames are decoded as they come, only inverted, or both ways. Both ways stays the default, so scanners that never make the choice keep working exactly as they do today.

Today onPreviewFrame, once it has a cropped PlanarYUVLuminanceSource, always builds a HybridBinarizer bitmap from it and calls decodeWithState. If that yields no result, it calls source.invert() and decodes a second time. Only after both attempts miss, or when no source could be built, does it re-arm the one-shot callback with setOneShotPreviewCallback. That order is fixed, and nothing in the class lets a caller influence it. The reader's format hints can be changed through setFormats, but which luminance passes run cannot.

The cost is easiest to see on a frame that holds no code, which is most frames while the user is still aiming. Such a frame runs binarization and a full multi-format decode twice, then asks for the next frame. For a light-on-dark code the first pass is always a miss, so the hit only ever comes from the second pass. For an app that only reads printed dark-on-light codes, the second pass never helps at all. A caller who knows which kind of code it expects has no way to say so.

I want a small public enum with three values: NORMAL decodes only the frame as it comes, INVERTED decodes only the inverted frame, and BOTH keeps today's sequence. The enum sits next to ResultHandler as a nested type. The view holds a field that starts at BOTH, with a setter and a getter. Passing null to the setter restores BOTH. That mirrors how setFormats treats null as a request for the default list, and it means the field is never null inside onPreviewFrame. An enum reads better than two booleans, because two booleans would allow a fourth, meaningless state in which no pass runs at all.

For onPreviewFrame I consider wrapping each of the two decode blocks in its own mode check. That would re-indent the whole first try block, and the first pass would stay hard-wired to the frame as it comes. A smaller shape works instead. The first pass takes either source or source.invert(), depending on whether the mode is INVERTED, and the second pass runs only when the mode is BOTH and the first pass missed.

With that shape INVERTED is a single pass on the inverted data. That pass goes through the first try block, which catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The second block only catches NotFoundException, so an odd runtime error on the inverted pass is now swallowed in INVERTED mode rather than reaching the outer RuntimeException handler. In BOTH mode nothing about either block changes. Local variable types still work: the ternary mixes PlanarYUVLuminanceSource and LuminanceSource, so it is typed LuminanceSource, and HybridBinarizer takes a LuminanceSource.

The mode is read once per frame into a local before the source is built. If the camera delivers frames on a different thread from the one where the setter is called, a change then takes effect from one frame to the next. A single frame never mixes the first pass of one mode with the second pass of another. The re-arming of the callback, posting to the main thread and clearing resultHandler are untouched. A miss in any mode still ends in setOneShotPreviewCallback, and a hit is still delivered once.

Some worked examples. Take a dark-on-light QR code under the default BOTH. The first pass decodes the source as it comes and hits, the second pass is skipped, and the result is posted, exactly as today. Take the same frame with NORMAL: same outcome, same single pass. Take a light-on-dark code. Under BOTH, as today, the first pass throws NotFoundException, which is caught, reset runs, and the inverted second pass hits. Under INVERTED the only pass is on source.invert() and it hits at once. Under NORMAL the single pass misses and the callback is re-armed, which is the honest result of asking for that mode. An empty frame costs two decodes under BOTH and one under NORMAL or INVERTED.

Several comments need to follow the code. The class header currently says each frame is decoded once as is and once inverted, and that now holds only for the default. The comment above the second attempt should say it belongs to BOTH mode only. The first pass needs a short note explaining why its source may already be inverted. The setter's documentation names the three values and the null rule.

Nothing that callers do today changes. The fragment builds the view, calls setResultHandler, and later startScanning, and none of these calls mention the new mode. It therefore keeps BOTH and gets the same two-pass behaviour. The test helper that builds frames for a given Camera.Size and text needs no change either. No names are renamed and no defaults move.

A test should pin down four things. First, a dark-on-light frame decodes under BOTH and NORMAL. Second, an inverted frame decodes under BOTH and INVERTED but not under NORMAL, where the callback must be re-armed instead. Third, a dark-on-light frame under INVERTED does not decode. Fourth, setContrastMode(null) leaves getContrastMode returning BOTH, and a freshly built view reports BOTH.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader on top of the base
  * scanner view. Each frame is turned to match the screen, cropped to the framing rectangle, and
- * decoded once as is and once inverted. A miss re-arms a one-shot callback for the next frame. A
- * hit is posted to the main thread, where the handler is cleared, the preview stopped and the
- * result delivered. startScanning installs the handler and resumes the preview, and frames
- * arriving with no handler are ignored.
+ * decoded as is, inverted, or as is and then inverted, as the contrast mode asks (the last by
+ * default). A miss re-arms a one-shot callback for the next frame. A hit is posted to the main
+ * thread, where the handler is cleared, the preview stopped and the result delivered.
+ * startScanning installs the handler and resumes the preview, and frames arriving with no handler
+ * are ignored.
  */
 package app.scanner;
 
@@ -64,6 +65,7 @@
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
     private ZxingScannerView.ResultHandler resultHandler;
+    private ZxingScannerView.ContrastMode contrastMode = ContrastMode.BOTH;
 
     public ZxingScannerView(Context context) {
         super(context);
@@ -80,6 +82,20 @@
 
     public void setResultHandler(ZxingScannerView.ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Chooses which passes run on each frame. NORMAL decodes the frame as it comes, INVERTED only
+     * the inverted frame, which suits light codes on dark backgrounds, and BOTH tries the frame as
+     * it comes and, after a miss, inverted. BOTH is the default and null restores it. A single
+     * pass saves one full decode on every frame that holds no code.
+     */
+    public void setContrastMode(ZxingScannerView.ContrastMode contrastMode) {
+        this.contrastMode = contrastMode == null ? ContrastMode.BOTH : contrastMode;
+    }
+
+    public ZxingScannerView.ContrastMode getContrastMode() {
+        return this.contrastMode;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -125,9 +141,15 @@
                 }
 
                 Result rawResult = null;
+                // Read once so a frame never mixes passes of two modes; a change applies from the
+                // next frame on.
+                ContrastMode mode = this.contrastMode;
                 PlanarYUVLuminanceSource source = this.createLuminanceSource(data, height, width);
                 if(source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    // INVERTED runs its single pass on the inverted frame; the other modes start
+                    // with the frame as it comes.
+                    LuminanceSource firstSource = mode == ContrastMode.INVERTED ? source.invert() : source;
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(firstSource));
 
                     try {
                         // A null pointer or index error from decoding is treated like a miss;
@@ -143,8 +165,8 @@
                         this.reader.reset();
                     }
 
-                    // second attempt with a source derived from the first one
-                    if(rawResult == null) {
+                    // second attempt with a source derived from the first one, in BOTH mode only
+                    if(rawResult == null && mode == ContrastMode.BOTH) {
                         // Inverting the luminance lets a code with reversed contrast decode on
                         // this second pass.
                         LuminanceSource alternateSource = source.invert();
@@ -215,6 +237,18 @@
         }
     }
 
+    /**
+     * Which luminance passes onPreviewFrame runs on each frame.
+     */
+    public enum ContrastMode {
+        /** Decode only the frame as it comes. */
+        NORMAL,
+        /** Decode only the inverted frame. */
+        INVERTED,
+        /** Decode the frame as it comes and, after a miss, inverted. */
+        BOTH
+    }
+
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
